The check for what a transmission preset still lacks spells out the same conditions more than once. The trace readiness test appears in two branches, and the adapter and Wi-Fi tests appear in two more, one of them negated. Please simplify it so each condition is stated once and the trace and adapter rules can be read separately. Every preset must keep getting the same message, in the same order of priority.

The check in `problem` is one flat `when` that mixes three concerns: no module chosen, the trace not ready, and the adapter lacking an address. Because the branches are flat, each has to restate its whole context. `trace && !traceReady` is written twice, once with the BLE test and once without, and the second only means "not BLE" because it sits below the first. The adapter pair repeats `adapter` and calls `StreamService.isWifi(source)` once plainly and once negated. Anyone adding a rule for either side has to copy those guards correctly and find the right position for the new branch.

I keep the no-module test as the first branch and let the `else` return `traceProblem(traceReady) ?: adapterProblem()`. Each helper starts by ruling itself out: `!trace || traceReady` gives null for the trace, `!adapter` gives null for the adapter. After that, only the question that really differs remains, BLE or another transport in one, Wi-Fi or not in the other. The elvis operator carries the existing priority, since the adapter is consulted only when the trace has nothing to report. I considered naming the repeated conditions as local booleans, but that would leave the flat list and its hidden dependence on order within the trace pair. Both helpers are private, because nothing outside needs half an answer. TxFlow calls `problem` with a readiness value and TxStarter calls it with no argument, so its signature stays as it is.

The Wi-Fi branch is where a slip would be easy. Today a Wi-Fi adapter with a valid host fails the first adapter condition, then fails the second because of the negated `isWifi`, and ends at `else -> null`. In the new form the Wi-Fi branch matches on the transport alone, so it has to return null itself when `parseHostPort` succeeds. It must not go on to look at `mac`, which a Wi-Fi preset may well leave null. The Bluetooth side keeps its present leniency: only a null `mac` is reported and an empty string still passes, so that comment stays true.

Take a preset with `trace` true, `traceReady` false, BLE transport, the adapter on and `mac` null. The present lines stop at the first trace branch and return `tx_preset_vincule_e_escolha_um_obd`. With the new lines `traceProblem` returns that same text and `adapterProblem` is never called. Now set `traceReady` to true, with a source that `isWifi` rejects. Today both trace branches fail and the last condition gives `common_pareie_o_adaptador_no_bluetooth`; in the new form `traceProblem` is null and `adapterProblem` reaches `mac == null` with the same result.

A test should pin the priority as well as the individual messages: no module before everything, and trace before adapter when both are incomplete. It should also cover both trace transports, a Wi-Fi source with a valid host and a null `mac` giving null, and an empty `mac` on a non-Wi-Fi source giving null. The message lookup goes through `Str.of`, which probably needs string resources to be available in the test.

@@ -55,18 +55,31 @@
         // The first matching branch wins. A preset with no module reports that before any trace or
         // adapter problem.
         !gps && !adapter -> Str.of(R.string.common_escolha_ao_menos_um_modulo)
+        // The adapter is only looked at when the trace has nothing to report.
+        else -> traceProblem(traceReady) ?: adapterProblem()
+    }
+
+    /** O que falta no trace externo, ou null se ele não entra ou já está pronto. */
+    private fun traceProblem(traceReady: Boolean): String? = when {
+        !trace || traceReady -> null
         // Trace por BLE precisa de um aparelho vinculado e escolhido.
-        trace && !traceReady && traceTransport == TraceTransport.BLE ->
-            Str.of(R.string.tx_preset_vincule_e_escolha_um_obd)
+        traceTransport == TraceTransport.BLE -> Str.of(R.string.tx_preset_vincule_e_escolha_um_obd)
         // Nos outros transportes o endereço do trace é informado na mão.
-        trace && !traceReady ->
-            Str.of(R.string.tx_preset_informe_o_endereco_do_trace)
+        else -> Str.of(R.string.tx_preset_informe_o_endereco_do_trace)
+    }
+
+    /** O que falta no adaptador, ou null se ele não entra ou já tem endereço. */
+    private fun adapterProblem(): String? = when {
+        !adapter -> null
         // Adaptador por Wi-Fi precisa de um host:porta válido.
-        adapter && StreamService.isWifi(source) && EcuSource.parseHostPort(host.orEmpty()) == null ->
-            Str.of(R.string.common_informe_o_endereco_do_adaptador)
+        StreamService.isWifi(source) ->
+            if (EcuSource.parseHostPort(host.orEmpty()) == null) {
+                Str.of(R.string.common_informe_o_endereco_do_adaptador)
+            } else {
+                null
+            }
         // Only a null mac is caught here. An empty string passes this check.
-        adapter && !StreamService.isWifi(source) && mac == null ->
-            Str.of(R.string.common_pareie_o_adaptador_no_bluetooth)
+        mac == null -> Str.of(R.string.common_pareie_o_adaptador_no_bluetooth)
         else -> null
     }
 
